When a click-stream event cannot be sent, the eventBusEvent_TriggerFailed analytics event carries only the fields of the triggered event. A null body, a timeout, a lost connection, a cancelled cart page call and a programming error all look the same in analytics, so nobody can tell which failures deserve attention. The failed event should say why the send failed, in a small fixed set of values that can be grouped, and name the exception type where there was one. When failed events fire, the triggered and success events, and the LiveData responses should all stay as they are.

Every failure that this class reports to analytics ends in the same call: eventBusEvent_TriggerFailed with the bundle that was prepared for the triggered event. The header comment says so openly: each call reuses one bundle, so the triggered, success and failed events carry the same fields. That is enough to count failures, but not to explain them.

Four places fire the failed event. In each of the two push functions, one place handles a null eventBusRequestBody and the other handles an exception caught around the repository call. The first kind is a bug in the calling code and the second is usually a problem on the device or the server, so they need different people to act. Today the two are reported with the same event name and the same bundle.

The gap matters most in pushClickStreamEventsCartPageViewed. Its outcome reaches nobody except through analytics, because it posts LOADING and no result after it. In pushClickStreamEvents an observer of eventBusLivedata at least receives the message "1" for a null body and the exception's localizedMessage otherwise. For the cart page call, the exception is printed with printStackTrace and then it is gone, so the failed event is the only lasting record and it should carry the cause.

I want the reason to be a short value from a fixed set, under the key failure_reason. The obvious alternative is to send e.localizedMessage, since the code already passes it to ApiResponse. I decide against that for analytics: messages vary with the locale and can embed addresses or request details, which makes them hard to group and unsuitable for a reporting tool. A fixed word such as timeout or network_error can be counted directly.

A fixed set always needs a fallback, and unexpected_error alone would tell us little. So when there is an exception, I also send its simple class name as failure_exception. A NullPointerException and an IllegalArgumentException both fall into unexpected_error, but the second field separates them. For a null body there is no exception, so that field is left out rather than filled with a placeholder.

The order of the type checks matters, because two of the exception types are subclasses of others that I also test for. TimeoutCancellationException is a CancellationException, and SocketTimeoutException is an IOException. Both therefore have to be matched as timeout before the broader cancelled and network_error branches get a chance. JSONException gets its own value, invalid_json, because a malformed payload is probably a defect in our code or in the response rather than a connectivity problem.

Cancellation deserves a separate value because the cart page function suspends in the caller's coroutine. If that coroutine is cancelled while the repository call is suspended, the CancellationException lands in the same catch block as any other exception and is counted as a failure. Whether it should be counted, or rethrown, is a different question that would alter existing behaviour, so I leave the catch as it is. Marking it cancelled lets a report filter those events out.

Writing the new fields into the shared bundle would be shorter, but that same object has already been handed to AnalyticsFireBase for the triggered event. If that helper keeps the reference or processes it later, which still has to be checked, the triggered event could pick up a failure reason. Building the failed event from Bundle(bundle) removes the question: the copy has all the original fields, and the original is not touched.

Take a call to pushClickStreamEvents with null while the event bus is enabled. At present the failed event goes out with the unchanged bundle, and then ApiResponse(STATUS.ERROR, null, "1") is posted. Afterwards the failed event has the same fields plus failure_reason "null_body", with no failure_exception, and the posted response is identical. Now take a cart page send where the repository throws SocketTimeoutException. Today the failed event is indistinguishable from the null case apart from the body's own fields. With the new code it adds failure_reason "timeout" and failure_exception "SocketTimeoutException".

Since all four places need the same copy and the same keys, I put that in one private function and keep the mapping from exception to reason in another. The call sites then only state the reason, and the event name for failures is written once. The reason values become private constants, as null_body is used by both push functions. Nothing public changes: the code that reports events passes a single body to pushClickStreamEvents, and that call keeps working as it does now. The header sentence about identical fields becomes false, so it has to be reworded.

The analytics side probably needs a small follow-up. Reporting tools often show custom parameters only after they are registered, so failure_reason and failure_exception may have to be set up there before anyone can chart them. Existing reports that count eventBusEvent_TriggerFailed by name should not be affected, because the name and the moments at which it fires are the same.

A test should use a fake repository that throws, and capture what reaches AnalyticsFireBase. The important cases are a null body in both functions, SocketTimeoutException giving timeout rather than network_error, a plain IOException giving network_error, a plain CancellationException giving cancelled, and an IllegalStateException giving unexpected_error. That last pair is worth having together, since CancellationException is itself an IllegalStateException. The test should also assert that the bundle passed with the triggered event has no failure_reason after a failure, and that the ERROR response from pushClickStreamEvents still carries the exception's localized message.

@@ -4,8 +4,9 @@
  * event bus, it passes the body to the repository. pushClickStreamEvents sends on a new IO
  * coroutine and publishes LOADING, SUCCESS or ERROR through eventBusLivedata.
  * pushClickStreamEventsCartPageViewed suspends in the caller's coroutine and reports its outcome
- * only through analytics, after posting LOADING. Each call reuses one bundle, so its triggered,
- * success and failed events carry the same fields.
+ * only through analytics, after posting LOADING. Each call reuses one bundle, so its triggered and
+ * success events carry the same fields. A failed event carries those fields too, plus
+ * failure_reason and, when an exception was caught, failure_exception.
  */
 package com.syrizo.eventbus.viewmodel
 
@@ -24,11 +25,18 @@
 import com.syrizo.network.STATUS
 import com.syrizo.utils.MutableLiveData
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+
+import org.json.JSONException
 
 import unnamed.EventBusImpRequestBody
 
@@ -98,10 +106,7 @@
                     // A null body is reported as ERROR with message "1" and never reaches the
                     // repository.
                     if (eventBusRequestBody == null) {
-                        AnalyticsFireBase.fireGenericEvent(
-                            "eventBusEvent_TriggerFailed",
-                            bundle
-                        )
+                        fireTriggerFailed(bundle, FAILURE_NULL_BODY)
                         eventBusLivedata.postValue(ApiResponse(STATUS.ERROR, null, "1"))
                         return@async
                     }
@@ -123,7 +128,7 @@
                             eventBusLivedata.postValue(ApiResponse(STATUS.SUCCESS, it, null))
                         }
                     } catch (e: Exception) {
-                        AnalyticsFireBase.fireGenericEvent("eventBusEvent_TriggerFailed", bundle)
+                        fireTriggerFailed(bundle, getFailureReason(e), e)
                         eventBusLivedata.postValue(
                             ApiResponse(
                                 STATUS.ERROR,
@@ -177,7 +182,7 @@
             // Unlike pushClickStreamEvents, a null body here only fires the failed event and posts
             // no ERROR.
             if (eventBusRequestBody == null) {
-                AnalyticsFireBase.fireGenericEvent("eventBusEvent_TriggerFailed", bundle)
+                fireTriggerFailed(bundle, FAILURE_NULL_BODY)
                 return
             }
 
@@ -191,7 +196,7 @@
                     AnalyticsFireBase.fireGenericEvent("eventBusEvent_TriggerSuccess", bundle)
                 }
             } catch (e: Exception) {
-                AnalyticsFireBase.fireGenericEvent("eventBusEvent_TriggerFailed", bundle)
+                fireTriggerFailed(bundle, getFailureReason(e), e)
                 e.printStackTrace()
             }
         } catch (e: Exception) {
@@ -199,4 +204,45 @@
         }
     }
 
+    /**
+     * Fires the failed event with the fields of the given bundle plus the reason and, if there is
+     * a cause, its class name. The exception message is left out because it varies by locale and
+     * may contain request details.
+     */
+    private fun fireTriggerFailed(
+        bundle: Bundle,
+        failureReason: String,
+        cause: Exception? = null
+    ) {
+        // Copied because the same bundle was already handed over for the triggered event.
+        val failedBundle = Bundle(bundle)
+        failedBundle.putString("failure_reason", failureReason)
+        if (cause != null) {
+            failedBundle.putString("failure_exception", cause.javaClass.simpleName)
+        }
+        AnalyticsFireBase.fireGenericEvent("eventBusEvent_TriggerFailed", failedBundle)
+    }
+
+    private fun getFailureReason(e: Exception): String {
+        // The timeout types are subclasses of CancellationException and IOException, so they must
+        // be checked first.
+        return when (e) {
+            is TimeoutCancellationException, is SocketTimeoutException -> FAILURE_TIMEOUT
+            is CancellationException -> FAILURE_CANCELLED
+            is IOException -> FAILURE_NETWORK
+            is JSONException -> FAILURE_INVALID_JSON
+            else -> FAILURE_UNEXPECTED
+        }
+    }
+
+    companion object {
+        // Values of failure_reason; analytics reports group by them, so keep them stable.
+        private const val FAILURE_NULL_BODY = "null_body"
+        private const val FAILURE_TIMEOUT = "timeout"
+        private const val FAILURE_CANCELLED = "cancelled"
+        private const val FAILURE_NETWORK = "network_error"
+        private const val FAILURE_INVALID_JSON = "invalid_json"
+        private const val FAILURE_UNEXPECTED = "unexpected_error"
+    }
+
 }
